The crash-log test only counts how many exceptions reach the handler that was installed before init. It would still pass if the crash log handed on a different exception, the wrong thread, or handed on before writing the file, even though the crash log is meant to write first and pass on second. The test also leaves its own handler as the process-wide default after it finishes, so later tests run under it. The test should check what is handed on and when, and it should leave the default handler as it found it.

Today the crash test installs a lambda as the default uncaught exception handler, calls init on `ParallelLog.CrashLog`, and throws an `IllegalStateException` on a fresh thread through `crash()`. It then lists the `crash-*.log` files in the external files directory, checks that there is one, and checks two substrings in it. About the hand-on it only checks `handedOn.size()`: 1 after the first crash and 2 after the second. Those counts are the whole evidence that the earlier handler is honoured.

A count is weak evidence. If the crash log wrapped the exception, passed a new one, or passed another thread, `handedOn.size()` would still be 1. The header says the exception is written to the file "and then" passed on, but nothing checks that order. A crash log that handed on first would fail on a real device, because the system's default handler ends the process and the log would never be written. The test's first comment even says the earlier handler is "the system's, which ends the process". So order matters in practice, and the test is blind to it.

I want the handler installed before init to record three things each time it is called: the throwable, the thread, and how many crash logs exist at that moment. The last one turns the order into something I can observe. If the file is already on disk when the earlier handler runs, the count recorded inside the handler is 1 for the first crash. I could instead compare file modification times with a timestamp taken in the handler, but file times only have a resolution of about a second. The crash files are named per second, as the second-crash comment shows, so that comparison would be fragile. Counting files inside the callback is exact.

To check the thread, `crash()` has to give the test the thread it started. I change it to return that `Thread` after the join. It still waits for the thread in the same way, so the existing call sites only gain a value they can ignore. The test then asserts with `assertSame` that the thread handed on is the very one that crashed. For the throwable I check that it is an `IllegalStateException` with the message "boss fight went wrong". I do not assert identity with an instance captured inside the lambda, because the lambda creates and throws it in one step. Type plus message is what a wrapping or replacement would break.

The file listing is now needed in two places, once inside the handler and once after the crash. So I move it into a small static `crashLogs(File dir)` helper with the same `startsWith("crash-")` and `endsWith(".log")` filter. Its lambda parameter is renamed to `d` so it does not shadow the `dir` parameter. The test keeps the directory in a local `dir`, which is effectively final and can be captured by the handler lambda.

As an example, take the first crash. Today the only hand-on assertion is `assertEquals(1, handedOn.size())`. With the new lines, after `Thread first = crash()`, the same size check holds, and so does `handedOnThreads.get(0) == first`. `handedOn.get(0).getMessage()` is "boss fight went wrong", and `logsWhenHandedOn.get(0)` is 1. For the second crash, in the same second, the test still does not look at the file, because the existing comment says that name is already taken and what happens to that file is not this test's concern. It does check that `handedOn.size()` is 2, that `handedOnThreads.get(1)` is the second thread, and that the message is the same again. I reword the comment on that step so it stays true now that the thread is checked as well.

The lists are filled on the crashing thread and read on the test thread. That is safe because `join` orders the handler's writes before the reads, as it already does for `handedOn`. `logsWhenHandedOn` holds `Integer`, so I compare against `Integer.valueOf(1)` to keep `assertEquals` on the object overload rather than relying on unboxing ambiguity.

The second gap is cleanup. `Thread.setDefaultUncaughtExceptionHandler` is process-wide, and `init` probably installs the crash log's own handler over it. Either way, once this test ends the default is not what it was before the test. Robolectric keeps static state such as the default handler across tests in the same sandbox, so any later test that lets an exception escape a background thread would land in this test's lists or in the crash log. I add a `@Before` that remembers `Thread.getDefaultUncaughtExceptionHandler()` and an `@After` that puts it back. Doing this at class level, and not in a try/finally in the one test, also covers any future crash test without further thought. The `CrashLog` singleton may still hold the lambda as the handler it forwards to. That only matters if something calls into the crash log again, and the restored default makes that unlikely. Probably nothing else depends on it, but it is worth checking if more crash tests arrive.

Beyond the test body, this needs the `org.junit.After` and `org.junit.Before` imports and a static import of `assertSame`. No existing assertion is dropped or loosened. The marker-file test is untouched.

@@ -6,6 +6,7 @@
 package com.bellevo.lib.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParallelLogTest {
+
+    /**
+     * The default handler in place before each test, put back afterwards so that a crash test's
+     * handler does not outlive it.
+     */
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+    }
 
     /**
      * Counts every line logged under the tag so far in the test, so repeated calls add to the same
@@ -50,7 +69,8 @@
         assertEquals(1, flowLogs("Application:onAppCreate"));
     }
 
-    private static void crash() throws InterruptedException {
+    /** Returns the thread that crashed, so the hand-on can be checked against it. */
+    private static Thread crash() throws InterruptedException {
         Thread crashing = new Thread(() -> {
             // The exception is thrown on a thread of its own, and join waits for it, so the
             // uncaught handlers have run before the assertions.
@@ -58,29 +78,50 @@
         });
         crashing.start();
         crashing.join();
+        return crashing;
+    }
+
+    private static File[] crashLogs(File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".log"));
     }
 
     @Test
     public void anUncaughtExceptionIsWrittenToACrashLogThenHandedOn() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // The handler that was there before (the system's, which ends the process) gets each one.
         List<Throwable> handedOn = new ArrayList<>();
+        // The thread each exception is handed on with.
+        List<Thread> handedOnThreads = new ArrayList<>();
+        // How many crash logs exist at the moment each exception is handed on, which shows the
+        // log is written before the earlier handler runs.
+        List<Integer> logsWhenHandedOn = new ArrayList<>();
         // Installed before init, so the crash log takes this handler as the one to hand each
         // exception on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOn.add(e);
+            handedOnThreads.add(thread);
+            logsWhenHandedOn.add(crashLogs(dir).length);
+        });
         ParallelLog.CrashLog.getInstance().init(RuntimeEnvironment.getApplication());
-        crash();
+        Thread first = crash();
 
-        File[] logs = RuntimeEnvironment.getApplication().getExternalFilesDir(null)
-                .listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".log"));
+        File[] logs = crashLogs(dir);
         assertEquals(1, logs.length);
         String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("App Version[versionName = 1.0"));
         assertTrue(text.contains("IllegalStateException: boss fight went wrong"));
         assertEquals(1, handedOn.size());
+        assertSame(first, handedOnThreads.get(0));
+        assertTrue(handedOn.get(0) instanceof IllegalStateException);
+        assertEquals("boss fight went wrong", handedOn.get(0).getMessage());
+        assertEquals(Integer.valueOf(1), logsWhenHandedOn.get(0));
 
         // A second crash in the same second finds its log file's name taken.
-        crash();
-        // Only the hand-on is checked for the second crash: it still reaches the earlier handler.
+        Thread second = crash();
+        // Only the hand-on is checked for the second crash: it still reaches the earlier handler,
+        // with its own thread and exception.
         assertEquals(2, handedOn.size());
+        assertSame(second, handedOnThreads.get(1));
+        assertEquals("boss fight went wrong", handedOn.get(1).getMessage());
     }
 }
